The click handler for the city search screen repeats itself. Each branch makes its own copy of the activity under a different name, casts the activity's view binding again at every use, and declares the query variables at the top of the method. The empty-query branch ends in three separate returns, and the search call sits in an else that is not needed. The handler should read as two short branches over one activity and one binding. Behaviour must stay the same: the same focus clearing and delayed task, the same toast, and the same trimmed search.

Today onClick starts by declaring `Editable text` and `String str` before it knows which mode it is in. Only the default branch uses them. Each case then copies `this.activity` into its own local. Case 0 names it `activity` and the default case names it `activity2`. Every touch of the search field goes through a fresh `((ActivityCitiesSearchBaseBinding) activity.viewBinding)` cast, three times in all. None of this changes behaviour, but a reader has to check that `activity` and `activity2` are the same object and that all three casts target the same binding.

The empty-query branch has its own duplication. The try block ends in `return;` after showing the toast, the catch block ends in `return;` after printing the stack trace, and the else branch ends in `return;` as well. The only reason for the else is that the if branch returns. So the search path sits one level deeper than it needs to, and there are three exit points that all mean the same thing.

I want one local for the activity and one for the binding, both set before the switch. Both branches read `activity.viewBinding` through the same cast, so doing it once up front changes nothing. If the cast would fail or the binding were null, both branches would already fail on their first use of it. The query variables move into the default branch and are declared where they are first assigned. Java allows a declaration with an initialiser in the last case of a switch. The `activity` local no longer clashes with anything now that case 0 stops declaring its own.

I also thought about splitting the two modes into private methods, one to dismiss the field and one to submit the query. That reads well, but every existing line would move and be re-indented, and the comments would move with them. The duplication here is about names and casts, not about the size of the method. Keeping the switch and only removing the repeats keeps the structure callers know: mode 0 for the search field and mode 1 for the button. Both stay public constructor arguments, so the listeners set up in `ActivityCitiesSearchBase` with modes 0 and 1 keep working unchanged. The public fields `mode` and `activity` stay as they are.

For the toast, I keep the try/catch exactly as it is but drop both inner returns, and put a single `return;` after the catch. Either way control leaves onClick, whether the toast shows or throws. With the if branch ending in that return, the else can go. The keyboard hiding and `searchCities` call move up one level, and their comment moves with them, still accurate: the keyboard is hidden first and the trimmed text is passed on. The trailing `return;` at the end of the default case stays, matching case 0.

Two examples show the behaviour is unchanged. With mode 1 and the field holding " Paris ", the present code trims to "Paris", skips the toast, hides the keyboard and calls `searchCities("Paris")`. The new code gets the same Editable from `binding.viewSearchTv`, trims to "Paris", takes the same path with the same `activity` and calls `searchCities("Paris")`. With the field holding "   ", both versions trim to the empty string, `TextUtils.isEmpty` is true, and `Toast.makeText` is called with the `co_city_no_found` string and `Toast.LENGTH_SHORT`. Both return without searching. If `show()` threw, both would print the stack trace and return.

With mode 0, the present code clears focus on `viewSearchTv` and posts `new ViewTaskRunnable(activity, 10)` with a delay of 300L. The new code does the same through `binding.viewSearchTv` with the same local `activity`. The `Objects.requireNonNull(text)` check stays where it is, so a field with no Editable still throws a NullPointerException before any trimming. The comment saying so stays true.

A test should pin down these three outcomes. Mode 0 clears focus and posts the runnable with a 300 millisecond delay. A blank or all-space query shows the not-found toast and never calls `searchCities` or hides the keyboard. A padded query is searched in trimmed form after the keyboard is hidden. Any mode other than 0, not just 1, should still reach the search path, since the default case is kept.

@@ -31,41 +31,38 @@
 
     @Override
     public final void onClick(View view) {
-        Editable text;
-        String str;
+        // Both modes work on the same activity and its search field binding.
+        ActivityCitiesSearchBase activity = this.activity;
+        ActivityCitiesSearchBaseBinding binding = (ActivityCitiesSearchBaseBinding) activity.viewBinding;
         switch (this.mode) {
             case 0:
-                ActivityCitiesSearchBase activity = this.activity;
-                ((ActivityCitiesSearchBaseBinding) activity.viewBinding).viewSearchTv.clearFocus();
-                ((ActivityCitiesSearchBaseBinding) activity.viewBinding).viewSearchTv.postDelayed(new ViewTaskRunnable(activity, 10), 300L);
+                binding.viewSearchTv.clearFocus();
+                binding.viewSearchTv.postDelayed(new ViewTaskRunnable(activity, 10), 300L);
                 return;
             default:
                 // Search for the entered text, or show a message when the field is empty.
-                ActivityCitiesSearchBase activity2 = this.activity;
-                text = ((ActivityCitiesSearchBaseBinding) activity2.viewBinding).viewSearchTv.getText();
+                Editable text = binding.viewSearchTv.getText();
                 // Throws a NullPointerException if the view has no Editable, instead of searching
                 // with no text.
                 Objects.requireNonNull(text);
                 // Trimming turns input of only spaces, such as "   ", into an empty string, so it
                 // takes the toast branch instead of being searched.
-                str = text.toString().trim();
+                String str = text.toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     try {
                         // Any exception from building or showing the toast is printed and
                         // swallowed, so an empty submit never crashes.
-                        Toast.makeText(activity2, activity2.getString(R.string.co_city_no_found), Toast.LENGTH_SHORT).show();
-                        return;
+                        Toast.makeText(activity, activity.getString(R.string.co_city_no_found), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
-                    // The keyboard is hidden before the search starts, and searchCities receives
-                    // the trimmed text, so " Paris " is searched as "Paris".
-                    ListUtils.hideKeyboard(activity2);
-                    activity2.searchCities(str);
                     return;
                 }
+                // The keyboard is hidden before the search starts, and searchCities receives
+                // the trimmed text, so " Paris " is searched as "Paris".
+                ListUtils.hideKeyboard(activity);
+                activity.searchCities(str);
+                return;
         }
     }
 }
